The message details page only works when every part of the message data is present. A missing `content` or a null image entry makes the response handler throw, a null field appears on screen as the word "null", and an image entry without a URL still produces an empty image. Pull-to-refresh also sends a request with id 0 when the page was opened without a message id, although the first load refuses to.

Absent or null fields should count as empty, unusable images should be skipped, and a missing message or id should show the existing "信息有误" toast. Complete messages must look as they do now.

The page treats incomplete data in several different ways, depending on which part is incomplete. In `onRequestSuccess`, `data` is read with `getJSONObject`, title and time with `optString`, `content` with `getString`, and the image list with `optJSONArray`. The strict calls throw where the lenient ones carry on, and nothing in the handler catches the exception. Before the request, `initData` rejects a message id of 0, but the refresh listener calls `onLoadMessageDetailsAction()` without that check.

The order of the reads makes the `content` case worse. The title and time views are filled first, and only then does `getString("content")` throw a `JSONException` if the key is absent. The header is then already updated, while the `WebView` never receives the matching body. A message that consists only of a title and pictures is plausible, and it fails this way even though its images are usable.

The lenient reads have their own fault. On Android, `optString` and `getString` both convert an explicit JSON null into the four-character text "null". A response with `"create_time": null` therefore shows the word "null" under the title, and `"content": null` puts the same word into the page. Replacing `getString` with `optString` would stop the exception for an absent key but would leave this second problem in place. I therefore want one small reader, `optText`, which asks `isNull` first. That method is true both for an absent key and for an explicit null, so both cases give an empty string.

The image loop has two gaps. `optJSONObject(i)` returns null when an array element is null or is not an object, and the next line calls `entity.optString` on it, which ends in a `NullPointerException`. An entry whose `imgurl` is empty or absent does not fail, but it appends an `img` tag with an empty `src`. That tag shows nothing useful and may render as a broken image. Both kinds of entry should be skipped, while the remaining ones keep their array order.

Take a `data` object with title "Hi", `"create_time": null`, no `content`, and one image entry with `imgurl` "/a.png". Under the present lines the title becomes "Hi", the time view shows "null", and `getString("content")` throws, so the body is never loaded. Under the new lines the time view is empty, the body text is empty, and the string passed to `getHtmlDataSetFontSize` is ` <img src="/a.png"/>`, including the leading space that the loop already puts before each tag.

As a second example, take `content` "Hello" with an `imgarr` of three elements: an object with `imgurl` "/a.png", a null, and an object with an empty `imgurl`. The present loop appends the first tag and then fails on the second element. If the null were not there, it would also append `<img src=""/>` for the last one. The new code yields `Hello <img src="/a.png"/>`. With two complete entries, old and new code produce the same string, because the tag text, the spacing and the order are the same.

A missing `data` object is a different situation from a missing field. If I treated it as an empty object, a refresh could wipe a message that is already on screen and replace it with blanks. I prefer to read it with `optJSONObject`, show the "信息有误" toast that the page already uses for a missing id, and return before any view is touched. A page that showed a message before the refresh keeps it. A response that is not JSON at all still throws at `JSONObject(response)`. I leave that alone, because it is a broken reply rather than an incomplete message.

I considered wrapping the whole handler in a `try` block that catches `JSONException`. It would be shorter, but it would discard the usable images together with the missing text, and the title and time would already have changed by then. It would also miss the `NullPointerException` from a null image entry, and it would do nothing about the word "null". Deciding field by field fits better with what the page is for, which is to show whatever the message does contain.

The refresh case has the same root. `getMessageId()` returns 0 when the extras bundle or the `msgId` key is missing. `initData` then shows the toast and sends nothing, but a pull on the same page posts `id` as "0", and the server probably has no message for that id. I want both entry points to share one check, `checkMessageId()`, which shows the toast and reports whether loading may go on. `MessageAct` and `PushMessageAct` both open this page with a bundle, so a normal launch probably carries a valid id and passes the check as before.

When the check fails inside `onRefresh`, returning alone is not enough. No request is sent, so no request callback will run later to settle the refresh header. The listener receives the `RefreshLayout` as `it`, so it can call `it.finishRefresh(false)` before it returns. The `false` marks the refresh as unsuccessful, which matches the toast. `initData` needs no such call, because it runs its check before `showLoading("")` and has nothing to close.

I keep the check out of `onLoadMessageDetailsAction()` itself. That function is public and is called from both places, and `initData` must decide before it opens the loading dialog. A check inside the function would come too late for `initData`, and the function would also have to know whether a refresh is in progress. With the check in front of both calls, the request function keeps its parameters and its behaviour.

Building the image tags moves into `buildImageHtml`, which accepts a null array and returns an empty string for it. That covers an absent `imgarr`, a null one and an empty one, which leave the content unchanged today and still do. The success handler then reads as a short sequence: find the message, fill the two text views, join text and images, and load the page. The comments about `getString` and about where the id check happens have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the string handed to the font-size step for complete data, for an absent and a null `content`, and for an image list that mixes valid, null and blank entries. They should also check that a null title or time gives an empty view, while a title whose real text is "null" is still displayed, because `isNull` does not match that string. Finally, a response without `data` should leave the views untouched, and a pull without a message id should show the toast, end the refresh and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's details: it reads a message id from the launching intent, posts it with the
  * token to the message-details URL, and fills the title and time views from the response. The body
- * text plus any returned image URLs become one HTML string, which loads into a WebView.
- * Pull-to-refresh repeats the same request. On destroy, the WebView is detached and torn down
+ * text plus any returned image URLs become one HTML string, which loads into a WebView. Fields
+ * that are absent or null count as empty, and image entries without a URL are skipped.
+ * Pull-to-refresh repeats the same request, unless the intent carries no message id. On destroy,
+ * the WebView is detached and torn down
  * before the activity finishes.
  */
 package com.wt.car.merchants.ui.act.message
@@ -20,6 +22,7 @@
 import com.wt.car.merchants.pro.ProAct
 import com.wt.car.merchants.utils.StringUtils
 import kotlinx.android.synthetic.main.act_message_details.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageDetailsAct : ProAct() {
@@ -34,10 +37,8 @@
     }
 
     override fun initData() {
-        // A missing extras bundle or a missing "msgId" key both give 0, so no request is sent and
-        // the loading dialog is never shown.
-        if (getMessageId() == 0) {
-            showToast("信息有误")
+        // Without a message id, no request is sent and the loading dialog is never shown.
+        if (!checkMessageId()) {
             return
         }
         showLoading("")
@@ -49,9 +50,14 @@
     }
 
     fun initRefreshLayout() {
-        // A refresh sends the same request again, with the id read again from the intent.
+        // A refresh sends the same request again, with the id read again from the intent. Without
+        // an id there is nothing to request, so the refresh ends at once as unsuccessful.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (!checkMessageId()) {
+                    it.finishRefresh(false)
+                    return
+                }
                 onLoadMessageDetailsAction()
             }
         })
@@ -86,6 +92,46 @@
         return bundle.getInt("msgId", 0)
     }
 
+    /**
+     * Tells whether there is a message to load, and shows a toast if there is none.
+     */
+    private fun checkMessageId(): Boolean {
+        // A missing extras bundle or a missing "msgId" key both give 0.
+        if (getMessageId() == 0) {
+            showToast("信息有误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a text field, with an empty string for a key that is absent or null.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // optString alone would turn an explicit null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Builds one img tag per usable image entry, in array order. For example, two complete entries
+     * give two tags, and an absent or empty array gives an empty string.
+     */
+    private fun buildImageHtml(images: JSONArray?): String {
+        if (images == null) {
+            return ""
+        }
+        val html = StringBuilder()
+        for (i in 0 until images.length()) {
+            // An element that is null or not an object has no image to show.
+            val entity = images.optJSONObject(i) ?: continue
+            val url = optText(entity, "imgurl")
+            if (url.isNotBlank()) {
+                html.append(" <img src=\"").append(url).append("\"/>")
+            }
+        }
+        return html.toString()
+    }
+
     fun onLoadMessageDetailsAction() {
         val params = HashMap<String, String>()
         params["token"] = getToken()
@@ -93,24 +139,18 @@
         onRequestAction(HttpUrls.OTHER_MESSAGE_DETAILS_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val jsonObject = JSONObject(response)
-                val json = jsonObject.getJSONObject("data")
-                text_title.text = json.optString("title")
-                text_creat_time.text = json.optString("create_time")
+                val json = jsonObject.optJSONObject("data")
+                // Without a "data" object there is no message, so the views stay as they are.
+                if (json == null) {
+                    showToast("信息有误")
+                    return
+                }
+                text_title.text = optText(json, "title")
+                text_creat_time.text = optText(json, "create_time")
 
-                // Unlike the title and time, "content" is read with getString, which throws if the
-                // key is absent.
-                var content = json.getString("content")
-                val jsonArray = json.optJSONArray("imgarr")
-                // Each image entry adds one img tag after the text. For example, two entries add
-                // two images in array order, and an absent or empty array leaves the content
-                // unchanged.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        val entity = jsonArray.optJSONObject(i)
-                        content += " <img src=\"" + entity.optString("imgurl") + "\"/>"
-                    }
-                }
-                content = StringUtils.getHtmlDataSetFontSize(content, 14)
+                // The images follow the text, and either of the two may be empty.
+                val body = optText(json, "content") + buildImageHtml(json.optJSONArray("imgarr"))
+                val content = StringUtils.getHtmlDataSetFontSize(body, 14)
                 // The base URL gives relative links in the content a host to resolve against.
                 webView.loadDataWithBaseURL("http://webhost.net", content, "text/html", "UTF-8", null)
             }
